The border color changes abruptly. Stepping into the warning zone swaps the tint and the alpha in a single frame, and so does stepping out of it. Switching the custom color or the pulse on or off does the same, and switching it off snaps straight back to the vanilla tint. On a translucent wall that fills the screen, the switch is jarring. Color changes should fade smoothly over a fraction of a second instead. When no override is active and nothing is fading out, the border must look exactly like vanilla, and a custom color held steady must look exactly as it does today.

Today the `extract` hook returns at once unless `customColorActive` or `pulseEnabled` is set. Otherwise it picks a target color each frame: the pulse color, the warning color with `warnAlpha`, or the custom color. It writes that color straight into `currentState.tint` and multiplies `currentState.alpha` by the chosen alpha. The hook keeps no memory from one frame to the next. Whenever `isInWarningRange()` flips, or the override is toggled, the color the player sees jumps in one frame. Turning the override off is the worst case: the early return hands the border back to vanilla, so the vanilla tint replaces the custom one at full strength instantly.

The fix needs state that survives between frames: the color currently shown and the time of the last update. Mixin fields marked `@Unique` fit this well, and the `wbc$` prefix avoids clashes with the target class. The prefix is the usual mixin convention. One renderer instance holds one shown color, which matches what is drawn. I considered a fade driven by the `partialTick` argument. That value is only the fraction of the current tick, not elapsed time, so I measure real time with `System.nanoTime()`.

For the blend I chose an exponential approach toward the target rather than a fixed-length linear ramp. With a linear ramp I would have to remember where each fade started and restart it whenever the target moved mid-fade, for example when the player crosses the warning edge back and forth. The exponential form needs only the previous shown color and the elapsed time. The blend factor is 1 − exp(−dt / 0.25 s), so it behaves the same at any frame rate. After a long gap it tends to 1, so the color effectively snaps.

Vanilla fidelity is the delicate part. If I simply blended toward the extracted tint all the time, vanilla's own color switch between a growing, shrinking and static border would start to fade too. To avoid that, an `active` flag records whether we are overriding or still fading out. While the override is off and nothing is fading, the hook stores the extracted tint as the starting point for a later fade-in, updates the timestamp and returns without touching `currentState`. When the override goes off, the target becomes the extracted tint with an alpha factor of 1. Once the shown color is within half a step of 1/255 on every channel, `active` clears. That frame also returns early, so vanilla takes over again with exactly its own values.

A settled color must still give today's output for a steady custom color. For that, reaching the threshold snaps the stored channels to the target exactly. From then on `wbc$r += (r - wbc$r) * blend` leaves them unchanged. The packing keeps the existing `(int)(x * 255.0f)` truncation, so a steady custom or warning color produces the same `tint` and `alpha` factor as before.

Edge cases. When `currentState.alpha <= 0.0` the border is invisible, and a stale timestamp would make the first visible frame fade from an old color. So the invisible branch clears the `timed` flag, and the next visible frame snaps to its target. `System.nanoTime()` may legally return negative values, which is why I use a separate boolean instead of a sentinel timestamp. If `extract` runs twice in one frame, dt is about 0 and the second call barely moves the color, which is harmless. The pulse is now blended too, so a pulse lags about a quarter second behind its nominal color. Pulse periods are probably much longer than that, so the damping should be small, but this still has to be checked against the pulse timing in `ClientBorderState`.

Example: custom blue (0,0,255) at alpha 255, warning red (255,0,0) at `warnAlpha` 128. Today, the first frame inside the warning range writes tint (255,0,0) and multiplies alpha by about 0.502. With the new lines at roughly 16 ms per frame, the blend factor is 1 − exp(−0.064) ≈ 0.062. The first frame shows about (15,0,239) with an alpha factor near 0.969. After 0.25 s the color is about 63 % of the way there. After about 0.25 · ln(510) ≈ 1.56 s it is within the threshold and snaps to exactly (255,0,0) and 0.502.

Second example: the custom color is turned off while the border is static and the vanilla tint is showing. Today the next frame shows the vanilla tint at full alpha. Now it fades there over the same curve. Once the fade settles, the hook stops writing and vanilla owns the state again.

A test should pin down four things. A steady custom color reproduces today's tint and alpha exactly. A target change moves the shown color only partway in one short frame and reaches the target within a couple of seconds. After the fade-out ends, the vanilla tint passes through untouched. After an invisible stretch, the first visible frame snaps with no fade. The header comment above the hook gets a sentence on the fade. The priority order it lists still holds.

@@ -9,12 +9,30 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(WorldBorderRenderer.class)
 public class WorldBorderRendererMixin {
+
+    // Time constant, in seconds, of the fade between border colors.
+    @Unique
+    private static final float WBC_FADE_SECONDS = 0.25f;
+
+    // Color currently shown (0..1 channels, alpha as a multiplier)
+    @Unique
+    private float wbc$r, wbc$g, wbc$b;
+    @Unique
+    private float wbc$alpha = 1.0f;
+    @Unique
+    private long wbc$lastNanos;
+    @Unique
+    private boolean wbc$timed;
+    // True while overriding or still fading back to vanilla
+    @Unique
+    private boolean wbc$active;
 
     // Suppress all border rendering when hidden
     @Inject(
@@ -32,6 +50,8 @@
 
     // After extract() has filled currentState from the world border,
     // override the tint with the configured color.
+    // Changes of the target color (warning zone entered or left, override
+    // toggled) fade over roughly WBC_FADE_SECONDS instead of switching at once.
     //
     // Priority (highest → lowest):
     //   1. Pulse (if active)
@@ -48,14 +68,34 @@
                                   double viewDistance,
                                   WorldBorderRenderState currentState,
                                   CallbackInfo ci) {
-        if (currentState.alpha <= 0.0) return;
+        if (currentState.alpha <= 0.0) {
+            // Border invisible: the next visible frame starts without a fade.
+            wbc$timed = false;
+            return;
+        }
         // Apply color override if custom color or pulse is active
-        if (!ClientBorderState.customColorActive && !ClientBorderState.pulseEnabled) return;
+        boolean overriding = ClientBorderState.customColorActive || ClientBorderState.pulseEnabled;
+        if (!overriding && !wbc$active) {
+            // Plain vanilla: leave the extracted state untouched, but remember
+            // its tint as the starting point of a later fade-in.
+            wbc$r = ARGB.red(currentState.tint) / 255.0f;
+            wbc$g = ARGB.green(currentState.tint) / 255.0f;
+            wbc$b = ARGB.blue(currentState.tint) / 255.0f;
+            wbc$alpha = 1.0f;
+            wbc$advanceBlend();
+            return;
+        }
 
         float r, g, b;
         float alpha = ClientBorderState.alpha / 255.0f;
 
-        if (ClientBorderState.pulseEnabled) {
+        if (!overriding) {
+            // Override just switched off: fade back to the vanilla tint.
+            r = ARGB.red(currentState.tint) / 255.0f;
+            g = ARGB.green(currentState.tint) / 255.0f;
+            b = ARGB.blue(currentState.tint) / 255.0f;
+            alpha = 1.0f;
+        } else if (ClientBorderState.pulseEnabled) {
             float[] rgb = ClientBorderState.getCurrentColor();
             r = rgb[0];
             g = rgb[1];
@@ -72,11 +112,52 @@
             b = rgb[2];
         }
 
+        // Ease the shown color toward the target instead of jumping to it.
+        float blend = wbc$advanceBlend();
+        wbc$r += (r - wbc$r) * blend;
+        wbc$g += (g - wbc$g) * blend;
+        wbc$b += (b - wbc$b) * blend;
+        wbc$alpha += (alpha - wbc$alpha) * blend;
+        if (wbc$isSettled(r, g, b, alpha)) {
+            wbc$r = r;
+            wbc$g = g;
+            wbc$b = b;
+            wbc$alpha = alpha;
+            if (!overriding) {
+                // Fade-out finished: hand the border back to vanilla.
+                wbc$active = false;
+                return;
+            }
+        }
+        wbc$active = true;
+
         // tint is a packed ARGB int
-        int ir = (int)(r * 255.0f);
-        int ig = (int)(g * 255.0f);
-        int ib = (int)(b * 255.0f);
+        int ir = (int)(wbc$r * 255.0f);
+        int ig = (int)(wbc$g * 255.0f);
+        int ib = (int)(wbc$b * 255.0f);
         currentState.tint = ARGB.color(255, ir, ig, ib);
-        currentState.alpha *= alpha;
+        currentState.alpha *= wbc$alpha;
+    }
+
+    // Fraction of the remaining distance to cover this frame (1 = snap).
+    @Unique
+    private float wbc$advanceBlend() {
+        long now = System.nanoTime();
+        boolean hadTime = wbc$timed;
+        long last = wbc$lastNanos;
+        wbc$lastNanos = now;
+        wbc$timed = true;
+        if (!hadTime) return 1.0f;
+        float seconds = Math.max(0L, now - last) / 1.0e9f;
+        return 1.0f - (float) Math.exp(-seconds / WBC_FADE_SECONDS);
+    }
+
+    @Unique
+    private boolean wbc$isSettled(float r, float g, float b, float alpha) {
+        float eps = 0.5f / 255.0f;
+        return Math.abs(r - wbc$r) < eps
+                && Math.abs(g - wbc$g) < eps
+                && Math.abs(b - wbc$b) < eps
+                && Math.abs(alpha - wbc$alpha) < eps;
     }
 }
